Pulling the life-service list to refresh wipes every row before the new first page has been requested. If that request fails, is rejected or cannot even be signed, the user is left with a blank list. Later load-more requests then start from page 2, so page 1 never comes back until another refresh works. Refreshing should keep the services already on screen until a fresh first page arrives and then replace them. When a refresh ends without new data, the user should be told that the old list was kept.

Right now onRefresh does five things before it asks for anything. It sets the refresh time, sets i to 1, calls addList.clear(), tells serviceAdapter about the change, and sets currentPage back to 1. Only after that does it call getLifeService("1"). The comment above those lines already admits the cost: "a failed refresh leaves the list empty". Nothing in the code puts the rows back. The data only returns if a later request reaches initViews with a non-empty compList.

There is a second consequence, and it is worse than a blank screen. Because currentPage is reset to 1 up front, a failed refresh leaves the list empty but still lets onLoadMore run. As long as totalPage is above 1, onLoadMore requests String.valueOf(currentPage+1), which is "2". That page is appended to the empty addList, so the user sees services from page 2 onward and page 1 is simply missing. Only another successful pull brings it back.

Here is an example. Say the user has loaded pages 1 and 2, giving 20 rows, with currentPage 2 and totalPage 3. They pull to refresh and the network call ends in onHttpFailure. Under the present lines addList is empty, the list shows nothing, currentPage is 1, and the next load-more sends pageNo "2". Under the new lines the same 20 rows stay, currentPage is still 2, and a short toast says the refresh failed and the list was kept. The next load-more sends "3", which is exactly what it would have sent before the pull.

The successful case must give the same end state as today. A response with pageNo "1", pageCount "3" and ten services currently lands on an already-cleared addList and leaves ten rows, with currentPage 1 and totalPage 3. With the change, initViews sees that the verified page is number 1, clears addList at that point, and then appends the ten services. It ends in the same state, just without the blank gap while the request is in flight.

So the clearing moves from the moment of the pull to the moment a verified first page arrives. I am keying that on the page number in the response rather than on who made the request. Page 1 by definition starts the list, so clearing on it is correct for the initial load too. On the initial load addList is still empty from initData, so clearing it changes nothing there. This also means no state has to survive from the request to the response just to decide whether to clear.

The reset of currentPage in onRefresh goes away as well. initViews already overwrites currentPage from jsonParams.getPageNo() on every verified response, so a successful refresh still sets it to 1. A failed refresh now leaves it matching the pages actually held in addList. That is what keeps load-more from skipping or repeating a page.

One case changes on purpose. Today a null or empty page leaves addList and the adapter untouched. If a refresh now returns page 1 with no services, the district really has none at the moment, and keeping stale rows would be wrong. So the page-1 reset clears addList and notifies serviceAdapter when it exists, and the list empties. Empty pages other than page 1 still leave everything as it is. The comment in initViews has to say this, and the header comment of the class must stop claiming that pull-to-refresh clears addList first.

For the notice I need to know whether the request that just failed came from a pull. The second new piece is therefore a boolean field, refreshPending. onRefresh sets it just before calling getLifeService("1"). A private helper, onRefreshFailed(boolean showNotice), does nothing unless the flag is set. Otherwise it clears the flag and, when asked to, shows a toast with a fixed Chinese message. That matches how the file already hard-codes "响应验签失败". Initial loads and load-more never set the flag, so their failures behave exactly as they do now.

The helper has to be called on every way a request can end without reaching initViews. In getLifeService there are two early returns. The encryption-manager failure already shows encrypt_manager_error, so there I only clear the flag and avoid a second toast. The signing failure currently shows nothing, so for a refresh it calls the helper with the notice, and its comment is updated to say so. For everything else the request still fails silently, as before.

In the handler, onHttpFailure and onHttpSessionTimeOut show nothing today, so they call the helper with the notice. onHttpError already shows msg.obj as a toast, so it only clears the flag, and that call goes before the existing toast. That way the flag is cleared even if building that toast fails. In onHttpSuccess there are two more exits. When verifyMobRequestSign throws, the handler just returns, so that path gets the notice. When verification returns false, the "响应验签失败" toast is already shown, so it only clears the flag.

initViews itself clears the flag as its very first statement. By then the response has been verified and the refresh request is over. Integer.valueOf on getPageCount or getPageNo can still throw, and that exception escapes as it does today. But because the flag is already false, a later load-more failure cannot be mistaken for a failed refresh and show a misleading notice.

I considered keeping the early clear and instead saving a copy of addList to restore on failure. That would need the same hooks on every failure path. It would also still flash an empty list during every pull, and it would need currentPage saved and restored too. Deferring the clear is smaller and gets rid of the flash.

Some things stay out of scope. If a load-more is still in flight when the user pulls, a late page arriving after page 1 is appended behind it. The shared encryptManager field has the same overlap. That race exists today and is probably rare, since the loading dialog is shown while a request runs. The unused field i is still set in onRefresh and is left alone. The onItemClick lookup into addList stays correct, because the adapter and addList keep changing together.

A test should pin down a few behaviours. First, after a failing refresh addList keeps its size, currentPage keeps its value, and the next onLoadMore asks for currentPage+1. Second, a successful page-1 response replaces the list rather than appending to it. Third, an empty page-1 response empties the list. Fourth, a failure during an ordinary load-more produces no refresh notice.

@@ -3,8 +3,9 @@
  * service's web page when its row is tapped. Each page is fetched by getLifeService, which signs
  * the request with an EncryptManager and sends it as JSON through lifeServiceHandler. On success
  * the handler checks the response signature with that same manager, then initViews appends the
- * page to addList, which backs the list adapter. Pull-to-refresh clears addList and reloads page
- * 1, while load-more asks for the next page only while currentPage is below totalPage.
+ * page to addList, which backs the list adapter. Pull-to-refresh reloads page 1, and addList is
+ * only replaced once that page arrives, so a failed refresh keeps the services already shown;
+ * load-more asks for the next page only while currentPage is below totalPage.
  */
 package com.pribevan.xygj.activity;
 
@@ -51,13 +52,19 @@
 	private EncryptManager encryptManager;
 
 	/**
-	 * compList holds only the latest page, while addList keeps every page loaded since the last
-	 * refresh and is the list the adapter and the click handler index into.
+	 * compList holds only the latest page, while addList keeps every page loaded since page 1
+	 * last arrived and is the list the adapter and the click handler index into.
 	 */
 	private List<LifeService> compList;//接口返回的生活服务集合
 	private List<LifeService> addList;
 	private int isNext = 0;
 	private int i = 0;
+	/**
+	 * True from the moment a pull-to-refresh asks for page 1 until that request ends. While it is
+	 * set the services already on screen stay visible, and a refresh that ends without a verified
+	 * page tells the user that the old list was kept.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * currentPage and totalPage are taken from each verified response and together decide whether
 	 * onLoadMore sends another request.
@@ -129,6 +136,8 @@
 			Toast.makeText(LifeServiceActivity.this,
 					getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT)
 					.show();
+			// The error above is already shown, so a pending refresh only ends without a notice.
+			onRefreshFailed(false);
 			return;
 		}
 		RequestParamsLifeService requestParams = RequestParamesUtil
@@ -149,12 +158,14 @@
 		dataSource.put("typeId", requestParams.getTypeId());
 		dataSource.put("districtId", requestParams.getDistrictId());
 		try {
-			// If signing throws, the request is never sent and nothing is shown to the user.
+			// If signing throws, the request is never sent; only a pending refresh tells the user,
+			// that its old list was kept.
 			requestParams.setSign(encryptManager.getMobResSign(signParam,
 					dataSource));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
+			onRefreshFailed(true);
 			return;
 		}
 		Gson gson = new Gson();
@@ -189,11 +200,14 @@
 						dataTarget);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onRefreshFailed(true);
 				return;
 			}
 			if (!verifyResult) {
 				Toast.makeText(LifeServiceActivity.this, "响应验签失败",
 						Toast.LENGTH_SHORT).show();
+				// The failed check is already shown; the list from before the pull stays.
+				onRefreshFailed(false);
 			} else {
 				initViews(jsonParams);
 
@@ -213,12 +227,15 @@
 			Gson gson = new Gson();
 			BaseResponseParams jsonParams = gson.fromJson(errorOut,
 					BaseResponseParams.class);
+			onRefreshFailed(true);
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			// The error text below is the notice, so a pending refresh only ends here.
+			onRefreshFailed(false);
 			Toast.makeText(LifeServiceActivity.this, msg.obj.toString(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -227,6 +244,7 @@
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			onRefreshFailed(true);
 		}
 
 		@Override
@@ -241,6 +259,9 @@
 	 * @param jsonParams
 	 */
 	private void initViews(ResponseParamsLifeService jsonParams) {
+		// A verified response ends any pending refresh, even if the page numbers below fail to
+		// parse, so a later load-more failure is never taken for a failed refresh.
+		refreshPending = false;
 		// Integer.valueOf throws if pageCount is not a whole number; a pageCount of "1" turns off
 		// pull-to-load-more, since no second page exists.
 		totalPage = Integer.valueOf(jsonParams.getPageCount());
@@ -252,7 +273,18 @@
 		// nothing.
 		currentPage = Integer.valueOf(jsonParams.getPageNo());
 		compList = jsonParams.getCompList();
-		// A null or empty page leaves addList and the adapter unchanged.
+		// Page 1 always starts the list afresh. This is where a refresh replaces the services
+		// kept on screen during the pull; on the first load addList is still empty. An empty
+		// page 1 therefore empties the list, and the list is told at once, as it draws its rows
+		// from addList.
+		if (currentPage == 1) {
+			addList.clear();
+			if (serviceAdapter != null) {
+				serviceAdapter.notifyDataSetChanged();
+			}
+		}
+		// Apart from that page-1 reset, a null or empty page leaves addList and the adapter
+		// unchanged.
 		if (jsonParams.getCompList() != null && jsonParams.getCompList().size() > 0) {
 			for (int i = 0; i < compList.size();i++) {
 				addList.add(compList.get(i));
@@ -262,6 +294,23 @@
 			serviceAdapter = new LifeServiceAdapter(addList, this);
 			life_service_lv.setAdapter(serviceAdapter);
 			serviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh that did not bring a verified page 1. addList still holds the
+	 * services loaded before the pull and currentPage still counts them, so load-more carries on
+	 * where it was. With showNotice set the user is told that the old list was kept. Does nothing
+	 * when no refresh is pending, so first loads and load-more behave as before.
+	 */
+	private void onRefreshFailed(boolean showNotice) {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (showNotice) {
+			Toast.makeText(LifeServiceActivity.this, "刷新失败，已保留原有列表",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -286,14 +335,10 @@
 	public void onRefresh() {
 		life_service_lv.setRefreshTime(getCurrentDate());
 		i = 1;
-		// addList is emptied before page 1 is requested, so a failed refresh leaves the list
-		// empty; the list is told at once, as it draws its rows from addList.
-		addList.clear();
-		if (serviceAdapter != null) {
-			serviceAdapter.notifyDataSetChanged();
-		}
-		// Resetting currentPage makes later load-more requests count up from page 1 again.
-		currentPage = 1;
+		// addList and currentPage are left alone until page 1 arrives: initViews replaces the list
+		// and takes currentPage from that response, while a failed refresh keeps both as they
+		// were, so load-more still asks for the page after the last one shown.
+		refreshPending = true;
 		getLifeService("1");
 		onLoad();
 	}
